When someone opens the create screen from the koubei list, writes an entry and comes back, the list is exactly as they left it. On a serial with no entries they return to the empty view, whose button only opens the create screen again. The list should load afresh once on return from creating, so a new entry can appear without leaving the page. Returning from other screens should stay as it is.

Both ways into creating an entry, the title bar's right button and the empty view's button, build the same intent for KouBeiCreateFirstActivity and pass it to AppHelper.startLoginRedirectWithIntent. Neither leaves any trace in this activity that the user went off to create something. When the user returns there is nothing to react to, and the old content stays. The empty case is the worst: the user has just written the first entry for the serial, and the page still offers the button for writing one.

I want the activity to remember that the create screen was requested and to reload when it comes back to the front. Asking for an activity result would be the more precise signal, but the start goes through a login redirect that is handed only the activity, a null and the intent, so no request code is involved. A boolean set just before the redirect is enough. Since both buttons must set it, I move the shared intent code into one method; the stat event stays in the title bar's listener, because the empty view's button does not send it.

For the hook I choose onRestart over onResume. It does not run on the first start, so the initial load is not doubled, and it runs only after the activity has really been stopped, so a dialog passing over the list does not use up the flag. The reload itself goes through reloadList, which sets page to 1, posts message 3 and sends the request. Setting page and calling loadKoubeiList quietly would leave the old items in place, and a load-more during that wait could replace the pending first-page request. An older list request still in flight is harmless, as its reply is ignored once koubeiRequest points to the new one.

Take a serial with no entries. Today the user taps the empty view's button, saves an entry, presses back, and no request goes out. With the change the flag is true on return, onRestart clears it and page 1 is requested, so the entry shows if the server already includes it. Take instead a user who opens and closes an entry's detail screen: the flag is false and onRestart does nothing beyond the super call. Someone who backs out of creating without saving also gets a reload and loses their scroll position; I accept that, because this activity cannot tell the two apart.

One thing still has to be checked: if the login step returns to this activity before the create screen opens, the flag is probably spent too early. Tests should pin down that each button followed by a restart sends exactly one request for page 1, that a second restart sends none, and that a restart without a create tap sends none. They should also confirm that the intent still carries serial_id, serial_name and brandid from both buttons.

@@ -71,6 +71,11 @@
      */
     private HttpRequest koubeiRequest;
     /**
+     * Set when the create screen is requested and cleared by the next onRestart, which then
+     * reloads the list so that a newly written entry can appear.
+     */
+    private boolean reloadOnRestart = false;
+    /**
      * Stays null until initData gets past its extras check, which is why message 3 tests it before
      * touching the list.
      */
@@ -163,13 +168,7 @@
             public void onClick(View arg0) {
                 StatReporter.trackEvent(CarApplication.getInstance(),
                         "qqcar_koubei_list_create");
-                Intent intent = new Intent(KouBeiListActivity.this, KouBeiCreateFirstActivity.class);
-                intent.putExtra("serial_id", serialId);
-                intent.putExtra("serial_name", serialName);
-                intent.putExtra("brandid", brandId);
-                // The create screen receives the same serial id, name and brand id that this list
-                // was opened with.
-                AppHelper.startLoginRedirectWithIntent(KouBeiListActivity.this, null, intent);
+                openCreateScreen();
             }
         });
         // Does the same as the title bar's right button, but without the stat event.
@@ -177,11 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KouBeiListActivity.this, KouBeiCreateFirstActivity.class);
-                intent.putExtra("serial_id", serialId);
-                intent.putExtra("serial_name", serialName);
-                intent.putExtra("brandid", brandId);
-                AppHelper.startLoginRedirectWithIntent(KouBeiListActivity.this, null, intent);
+                openCreateScreen();
             }
         });
         mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
@@ -240,6 +235,28 @@
         // 显示加载中
         handler.obtainMessage(3).sendToTarget();
         loadKoubeiList();
+    }
+
+    private void openCreateScreen() {
+        Intent intent = new Intent(this, KouBeiCreateFirstActivity.class);
+        // The create screen receives the same serial id, name and brand id that this list was
+        // opened with.
+        intent.putExtra("serial_id", serialId);
+        intent.putExtra("serial_name", serialName);
+        intent.putExtra("brandid", brandId);
+        reloadOnRestart = true;
+        AppHelper.startLoginRedirectWithIntent(this, null, intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the create screen causes a reload; returning from any other screen
+        // keeps the list and its scroll position.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            reloadList();
+        }
     }
 
     @Override
